TextRequisiteInputLayout is harder to follow than its small job warrants. The wrapper says whether a requisite is editable, but the view stores the opposite and negates it again almost everywhere it is used. Focusability is spread over two helpers, the child views are declared in one place and created in another, and bindRequisite mixes choosing a mask watcher with filling in the field. Please simplify this so the read-only rules and the mask handling can each be read in one place. Binding, the cannot-change alert, touch handling and the log text must behave exactly as they do today.

The awkwardness starts with the polarity of the state. CourierWrapper answers isRequisiteEditable, yet the view keeps readOnly, so bindRequisite negates the answer on the way in. setReadOnly then negates readOnly twice for the two setFocusableState calls, and the log line negates it once more to print Editable. That is four negations around one boolean, and only onInterceptTouchEvent reads the flag in its stored sense. Nothing is wrong with the results, but each reader has to undo the inversion to check them.

If the class stores the same sense that the wrapper reports, all four negations disappear. I therefore replace readOnly with a private editable property that starts as true, which matches readOnly starting as false. An unbound view keeps passing touches to the default handling, as it does now. The property is private, so no other class can depend on the old name.

The flag and the focusability of the two views must change together, and today that holds only because everything goes through setReadOnly. A plain assignment to readOnly elsewhere in the class would compile and leave the views out of step. Putting the focusability update into the property's setter removes that possibility. The initializer writes the backing field directly and does not run the setter, so construction does not start touching focusability, which it does not do today either.

With the setter in place, setFocusableState has one remaining purpose, which is to apply the same two assignments to two views. A short loop over inputLayout and input says that directly, in the same order as before: the layout first, then the input, and isFocusable before isFocusableInTouchMode on each. The helper was the only reason to name the View type, so its import goes too. I considered keeping the helper and calling it from the setter, but that leaves two functions to read for one rule.

The child views are declared without values and then assigned in init. The input needs the layout's context, so the order of creation matters, while the declarations list the input first. Declaring inputLayout first and initializing both properties in place makes that dependency visible and leaves init with only the two addView calls. The views are now created slightly earlier, before requisite and maskWatcher receive their initial null, but both constructors take only a context and read none of this class's state.

The mask part of bindRequisite deserves its own function, because it has its own state and its own rules. The old watcher is always detached, a blank mask attaches nothing, and a watcher is reused when its mask matches. At present the reuse rule is written as takeIf followed by an elvis operator that assigns maskWatcher back to itself in the matching case. In bindMask I return early for a blank mask and create a watcher only when maskWatcher?.mask differs from requisite.mask. A null watcher yields null there, which never equals a non-blank mask, so the first bind still creates one.

Take a view bound with the mask "## ##", then with a blank mask, then with "## ##" again. Under the present lines the first bind creates a watcher, the second detaches it but leaves it in maskWatcher, and the third finds an equal mask and attaches the same instance. The new lines do the same at every step, because the early return does not clear the field. Clearing it would look tidier, but it would replace a reused watcher with a new one, and I do not want to change which instance ends up attached. If the third mask is "####" instead, both versions create a new watcher.

I pass the whole TextRequisite to bindMask instead of only its mask. That keeps the null check and the constructor call on the same property, as they are now, and it makes the call in bindRequisite short. The position of that call matters more than its signature. The watcher has to be swapped before setText runs, so that the text of the new requisite meets the new mask and never the previous one. The call therefore sits exactly where the block was, ahead of the inputType assignment.

In onInterceptTouchEvent the two cases are currently interleaved: the flag is tested once with the action and again in the return expression. I let the editable case return the default handling first, and the rest of the method then deals only with the read-only case. For a read-only field, ACTION_DOWN shows the alert and returns true, and ACTION_MOVE returns true without an alert, both before and after. The superclass is not consulted for a read-only field in either version, since the present || short-circuits. For an editable field the same ACTION_DOWN shows nothing and returns whatever the superclass returns.

The public surface stays as it is. The Russian passport settings screen looks these fields up by id and reads value, and that getter still reads input.text, so it returns the same string. The requisite property keeps its private setter. The log message still prints Editable = true for an editable requisite, now from the property itself, so anyone filtering on that text is unaffected.

A test should pin down the behaviour that this restructuring could disturb. Binding a read-only requisite and sending ACTION_DOWN should give one alert and an intercepted event, and rebinding the same view as editable should restore the default handling without an alert. For masks, the sequence of mask, blank mask and the same mask should leave the text unmasked in the middle and masked exactly once at the end, which also guards against stacked watchers. An unbound view should not intercept at all, because that case rests only on the initial value of editable.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
-import android.view.View
 import android.widget.FrameLayout
 import com.google.android.material.textfield.TextInputEditText
 import com.zenberel.delivery.model.CourierWrapper
@@ -30,13 +29,21 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val input: TextInputEditText
-    private val inputLayout: CustomTextInputLayout
+    private val inputLayout = CustomTextInputLayout(context)
+    private val input = TextInputEditText(inputLayout.context)
 
     // Only bindRequisite assigns this, so it stays null until the first bind.
     var requisite: TextRequisite? = null
         private set
-    private var readOnly = false
+    private var editable = true
+        set(value) {
+            field = value
+            // Both the layout and the inner input follow the flag, not just the input itself.
+            for (view in listOf(inputLayout, input)) {
+                view.isFocusable = value
+                view.isFocusableInTouchMode = value
+            }
+        }
 
     val value: String
         get() = input.text?.toString().orEmpty()
@@ -44,46 +51,35 @@
     private var maskWatcher: MaskTextWatcher? = null
 
     init {
-        inputLayout = CustomTextInputLayout(context)
-        input = TextInputEditText(inputLayout.context)
-
         inputLayout.addView(input)
         addView(inputLayout)
-    }
-
-    private fun setFocusableState(view: View, state: Boolean) {
-        view.isFocusable = state
-        view.isFocusableInTouchMode = state
     }
 
     private fun showCannotChangeMessage() {
         context.alert(message = resources.getString(R.string.profile_cannot_change))
     }
 
-    private fun setReadOnly(value: Boolean) {
-        readOnly = value
-        // Both the layout and the inner input lose focusability, so neither can take focus while
-        // read-only.
-        setFocusableState(inputLayout, !readOnly)
-        setFocusableState(input, !readOnly)
+    private fun bindMask(requisite: TextRequisite) {
+        // The previous watcher is detached on every bind, so rebinding never stacks watchers. With
+        // a blank mask, the field ends up unmasked.
+        input.removeTextChangedListener(maskWatcher)
+        if (requisite.mask.isNullOrBlank()) return
+
+        // The old watcher is reused when its mask matches; otherwise a new one is made.
+        if (maskWatcher?.mask != requisite.mask) {
+            maskWatcher = MaskTextWatcher(requisite.mask)
+        }
+        input.addTextChangedListener(maskWatcher)
     }
 
     fun bindRequisite(wrapper: CourierWrapper, requisite: TextRequisite) {
         this.requisite = requisite
-        setReadOnly(!wrapper.isRequisiteEditable(requisite))
+        editable = wrapper.isRequisiteEditable(requisite)
 
         tag = requisite.key
-        Log.v("TextRequisiteInput", "Name = '${requisite.key}', Editable = ${!readOnly}")
-        // The previous watcher is detached on every bind, so rebinding never stacks watchers. With
-        // a blank mask, the field ends up unmasked.
-        input.removeTextChangedListener(maskWatcher)
-        if (!requisite.mask.isNullOrBlank()) {
-            // The old watcher is reused when its mask matches; otherwise a new one is made.
-            maskWatcher = maskWatcher?.takeIf { watcher -> watcher.mask == requisite.mask }
-                ?: MaskTextWatcher(requisite.mask)
-
-            input.addTextChangedListener(maskWatcher)
-        }
+        Log.v("TextRequisiteInput", "Name = '${requisite.key}', Editable = $editable")
+        // The mask comes before the text, so the new text never meets the previous mask.
+        bindMask(requisite)
         input.inputType = requisite.inputType
         input.setText(wrapper.getRequisiteValue(requisite))
         // Without digits, the listener left by setting inputType stays in place.
@@ -96,12 +92,14 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (readOnly && (ev.action == MotionEvent.ACTION_DOWN)) {
+        // While editable, the frame falls back to the default handling.
+        if (editable) return super.onInterceptTouchEvent(ev)
+
+        if (ev.action == MotionEvent.ACTION_DOWN) {
             showCannotChangeMessage()
         }
         // Returning true while read-only keeps every event of the gesture away from the input.
-        // Otherwise the frame falls back to the default handling.
-        return readOnly || super.onInterceptTouchEvent(ev)
+        return true
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
